The Welcome tests only run the ad setup with both Facebook flags off or both on. Nothing shows that the banner and the interstitial follow their own flags independently. A mix-up between the two flags would pass every test. The About screen is also only checked for having one banner child, not which network supplied it, and it is never opened with the Facebook flags set.

The tests should cover each flag on its own on Welcome, the Facebook path into MainActivity, and About under both ad setups. Failures should name the banner view or toast that was actually found.

The test class drives the real screens from the launcher onward and tells ads apart in two ways. A banner is identified by the class of the first child of its container. An interstitial is identified by the start of the latest toast's text. The ad choice comes from two public flags on the `AdsClass` application object, `fbBannerOn` and `fbInterstitialOn`. `adFlagsPickFacebookAds` sets both to true before Welcome opens and checks that both the banner and the start button's interstitial switch to Facebook. Every other test leaves both flags false, and those that check ads expect AdMob.

That leaves a real hole. There are two flags but only two of the four combinations are exercised, and in both of those the flags agree. Suppose the banner code read `fbInterstitialOn` by mistake, or one flag gated both ads. Then all-false still gives AdMob and AdMob, and all-true still gives Facebook and Facebook. The suite would stay green even though the app would show the wrong network whenever the flags differ. The comment in `adFlagsPickFacebookAds` says both ads "follow them", but only the mixed cases can show that each ad follows its own flag.

About has a similar gap. `aboutShowsVersionBannerAndGoesBackToMain` asserts that `myBanner_id_about` has exactly one child. It never asserts the child's class, so a Facebook banner, or any other view, would satisfy it. The class header says banners are told apart by the class of the first child, so About should be held to the same standard as Welcome. About is also never opened with the Facebook flags set. The interstitial on the way there and its banner are only ever seen in the AdMob setup.

I could copy the flag-setting and the `instanceof` and `startsWith` lines into each new case. With thirteen banner and interstitial checks across the new and existing tests, that repetition would bury what each test is about. So I want three small private helpers in the test class.

The first sets both flags on the application in one call, so each test states its combination on one line before the first screen opens. That is the same point at which `adFlagsPickFacebookAds` sets them today. The second asserts that the first child of a given banner container on a given activity is an instance of a given ad view class. The third asserts that the latest toast starts with a given network name followed by " interstitial".

The banner helper takes an `Activity` so it works for `WelcomeMessage` and `AboutActivity` alike. That needs an import of `android.app.Activity`. It takes the expected class as a `Class<?>` and uses `isInstance`. This is the same test as the current `instanceof`: a null first child fails either way. The difference is that the failure message now prints the child actually found. I keep the fully qualified `com.google.android.gms.ads.AdView` and `com.facebook.ads.AdView` names as the file already writes them, because the two simple names clash.

The interstitial helper keeps the `startsWith` check. It guards against a null toast inside the same `assertTrue` and prints the toast text on failure. Today a missing toast makes `getTextOfLatestToast().startsWith(...)` throw a NullPointerException. With the helper it becomes an assertion failure naming the null toast. Either way the test fails, so no check gets weaker. The prefixes stay exactly "AdMob interstitial" and "Facebook interstitial".

As a worked example, take the new case with `fbBannerOn` true and `fbInterstitialOn` false. Welcome opens and 2300 ms of looper time pass, which is when the existing tests see the banner filled. The first child of `myBanner_id_welcome_activity` must then be a Facebook `AdView`. After the start button is clicked, the latest toast must start with "AdMob interstitial". Under the present tests this combination is never set up, so a banner that wrongly stays AdMob, or an interstitial that wrongly turns Facebook, goes unnoticed. Under the new tests either mistake fails one of the two assertions.

The mirror case sets only `fbInterstitialOn`. It expects the AdMob banner and a toast starting with "Facebook interstitial".

The existing tests keep every assertion they make today. In `welcomeAlternatesWithNameThenShowsButtonsAndBanner`, the AdMob banner check moves into the helper with the same class. In `startOpensMainAndShowsAdmobInterstitial` and `adFlagsPickFacebookAds`, the toast checks move into the helper with the same prefix. `adFlagsPickFacebookAds` still sets both flags before Welcome opens and still checks the Facebook banner and the Facebook interstitial. Only the flag setting now goes through the helper. The About test keeps its child-count assertion and gains a class check that the single child is AdMob's `AdView`, which sharpens it without dropping anything.

For the way into MainActivity, `startOpensMainAndShowsAdmobInterstitial` only covers AdMob. I add a case that sets only the interstitial flag and goes through `AppRun.main()`. It asserts the Facebook toast and that the returned activity has its `bottom_navigation` view. That shows the Facebook interstitial path still ends on a working main screen, not just that a toast appeared.

For About under Facebook, the new case sets both flags and opens About through `AppRun.welcomeButton(R.id.about_button)`, the same route the existing About test uses. It asserts one banner child that is a Facebook `AdView`, a Facebook interstitial toast, version "1.0", and that back starts `MainActivity`. Nothing else is started from About first, so the next started activity on About's shadow after back is the MainActivity intent. This matches the existing test, where `rateApp` simply consumes an earlier intent before back. I am assuming About reads the same application flags as Welcome. That is probably so, since the flags are on the application object, but this test is what pins it down.

A few edge cases affect where the flags are set. Robolectric gives each test a fresh application, so flags set in one test do not leak into the next. That is why the AdMob-default tests can leave them alone. The helper must still be called before `AppRun.welcome` or `AppRun.main` launches anything, because the existing Facebook test sets them at that point and it is the only point known to work. I avoid asserting anything about the offline warning or the splash in the new cases. Their timing is already covered elsewhere, and repeating it would only tie the ad tests to unrelated steps.

The class header gets one more sentence. It says the Facebook flags are set on the application before the first screen opens, one combination per test, so a reader knows why every Facebook test starts the same way.

@@ -2,7 +2,8 @@
  * Drives the real screens from the launcher activity onward under Robolectric through AppRun
  * helpers, moving the main looper's clock with idleFor to reach the timed steps. An interstitial
  * is detected by the start of the latest toast's text. Which banner was used is told by the class
- * of the first child of the banner container.
+ * of the first child of the banner container. Facebook ads are chosen by setting the public flags
+ * of the AdsClass application before the first screen opens, one combination of flags per test.
  */
 package com.telrevan.transffer;
 
@@ -12,6 +13,7 @@
 import static com.telrevan.transffer.AppRun.idleFor;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppFlowTest {
     private static final String STORE = "play.google.com/store/apps/details?id=com.telrevan.transffer";
+
+    /** Sets the application's Facebook flags; call it before the first screen opens. */
+    private static void useFacebookAds(boolean banner, boolean interstitial) {
+        AdsClass ads = (AdsClass) RuntimeEnvironment.getApplication();
+        ads.fbBannerOn = banner;
+        ads.fbInterstitialOn = interstitial;
+    }
+
+    /** Asserts that the first child of the banner container is an ad view of the given class. */
+    private static void assertBanner(Activity activity, int containerId, Class<?> adView) {
+        ViewGroup container = activity.findViewById(containerId);
+        View first = container.getChildAt(0);
+        assertTrue("banner child is " + first, adView.isInstance(first));
+    }
+
+    /** Asserts that the latest toast announces an interstitial of the given network. */
+    private static void assertInterstitial(String network) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("latest toast is " + toast, toast != null && toast.startsWith(network + " interstitial"));
+    }
 
     @Test
     public void splashCountsTo100ThenOpensSetNameAndCloses() throws Exception {
@@ -76,9 +98,8 @@
         assertEquals(View.INVISIBLE, welcome.findViewById(R.id.fading_text_view).getVisibility());
         assertEquals(View.VISIBLE, start.getVisibility());
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.linearLayout_welcome_message).getVisibility());
-        ViewGroup banner = welcome.findViewById(R.id.myBanner_id_welcome_activity);
         // With both Facebook flags false, the banner is AdMob's.
-        assertTrue(banner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertBanner(welcome, R.id.myBanner_id_welcome_activity, com.google.android.gms.ads.AdView.class);
         // No offline warning, so the network counts as connected unless setOnline changes it.
         assertNull(ShadowToast.getLatestToast());
     }
@@ -98,22 +119,50 @@
         // main waits 2300 ms on Welcome, clicks start and opens MainActivity; the toast comes from
         // that click.
         AppRun.main();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("AdMob interstitial"));
+        assertInterstitial("AdMob");
     }
 
     @Test
     public void adFlagsPickFacebookAds() throws Exception {
         // The application object is AdsClass, so its public flags are set here before Welcome
         // opens, and both the banner and the start button's interstitial follow them.
-        AdsClass ads = (AdsClass) RuntimeEnvironment.getApplication();
-        ads.fbInterstitialOn = true;
-        ads.fbBannerOn = true;
-        WelcomeMessage welcome = AppRun.welcome("Sam");
-        idleFor(2300);
-        ViewGroup banner = welcome.findViewById(R.id.myBanner_id_welcome_activity);
-        assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
+        useFacebookAds(true, true);
+        WelcomeMessage welcome = AppRun.welcome("Sam");
+        idleFor(2300);
+        assertBanner(welcome, R.id.myBanner_id_welcome_activity, com.facebook.ads.AdView.class);
         welcome.findViewById(R.id.button_start_MainActivity).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Facebook interstitial"));
+        assertInterstitial("Facebook");
+    }
+
+    @Test
+    public void facebookBannerAloneKeepsAdmobInterstitial() throws Exception {
+        // The two flags are independent: a Facebook banner does not bring a Facebook interstitial.
+        useFacebookAds(true, false);
+        WelcomeMessage welcome = AppRun.welcome("Sam");
+        idleFor(2300);
+        assertBanner(welcome, R.id.myBanner_id_welcome_activity, com.facebook.ads.AdView.class);
+        welcome.findViewById(R.id.button_start_MainActivity).performClick();
+        assertInterstitial("AdMob");
+    }
+
+    @Test
+    public void facebookInterstitialAloneKeepsAdmobBanner() throws Exception {
+        // A Facebook interstitial does not bring a Facebook banner.
+        useFacebookAds(false, true);
+        WelcomeMessage welcome = AppRun.welcome("Sam");
+        idleFor(2300);
+        assertBanner(welcome, R.id.myBanner_id_welcome_activity, com.google.android.gms.ads.AdView.class);
+        welcome.findViewById(R.id.button_start_MainActivity).performClick();
+        assertInterstitial("Facebook");
+    }
+
+    @Test
+    public void startWithFacebookInterstitialStillOpensMain() throws Exception {
+        // The Facebook interstitial path ends on a working MainActivity, as the AdMob one does.
+        useFacebookAds(false, true);
+        MainActivity main = AppRun.main();
+        assertInterstitial("Facebook");
+        assertTrue(main.findViewById(R.id.bottom_navigation) instanceof BottomNavigationView);
     }
 
     @Test
@@ -143,14 +192,30 @@
         AboutActivity about = AppRun.open(AppRun.welcomeButton(R.id.about_button));
         assertEquals("1.0", AppRun.text(about, R.id.text_id_update_version));
         assertEquals(1, ((ViewGroup) about.findViewById(R.id.myBanner_id_about)).getChildCount());
+        // With both Facebook flags false, that one banner is AdMob's.
+        assertBanner(about, R.id.myBanner_id_about, com.google.android.gms.ads.AdView.class);
         // An AdMob interstitial toast was shown on the way to About.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("AdMob interstitial"));
+        assertInterstitial("AdMob");
         AboutFragment fragment = (AboutFragment) about.getSupportFragmentManager().findFragmentById(android.R.id.content);
         // rateApp is called directly on the fragment; it opens the same http store link as
         // Welcome's rate button.
         fragment.rateApp();
         assertEquals("http://" + STORE, shadowOf(about).getNextStartedActivity().getDataString());
         // Back from About starts MainActivity.
+        about.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(MainActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aboutFollowsFacebookFlags() throws Exception {
+        useFacebookAds(true, true);
+        AboutActivity about = AppRun.open(AppRun.welcomeButton(R.id.about_button));
+        assertEquals(1, ((ViewGroup) about.findViewById(R.id.myBanner_id_about)).getChildCount());
+        assertBanner(about, R.id.myBanner_id_about, com.facebook.ads.AdView.class);
+        // The interstitial on the way to About is Facebook's too.
+        assertInterstitial("Facebook");
+        // Version and back behave as they do with AdMob.
+        assertEquals("1.0", AppRun.text(about, R.id.text_id_update_version));
         about.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
     }
